Asking whether the touch is pressed always consumes the buffered press. Code that only wants to look, for example to redraw a button highlight before the real handler runs, takes the press away from that handler. A way to read the buffered state without clearing it is needed.

Today `isPressed()` is the only way to read the state. It returns `m_pressed | m_bufferedPressed` and then sets `m_bufferedPressed` to false. The class comment promises exactly this: the state is reported once, and after that the buffer is empty. That suits a single consumer. With two readers, say a UI that shows feedback and the logic that acts on the tap, whichever asks first steals the press. Take a short tap that is already released while the hold time is still running. The first `isPressed()` gives true. The second gives false, because `m_pressed` already follows the sensor and is false, and the buffer was just cleared.

I want a second query, `peekPressed()`, that computes the same expression but leaves `m_bufferedPressed` alone. In the tap example above, peeking twice gives true and true, and a following `isPressed()` still gives true. Only the `isPressed()` after that gives false. If nobody consumes the press, the monitor thread still clears the buffer once its counter passes `maxBufferTime`, so a peek after the hold has run out returns false. That is the same expiry `isPressed()` already sees. I prefer a separate method to a boolean parameter on `isPressed()`. The existing no-argument call is used widely and must keep its consuming behaviour unchanged. A separate name also makes the intent clear at the call site.

The new method is `synchronized` like `isPressed()`. The monitor thread sets `m_bufferedPressed` inside a block synchronized on the same object, but it writes `m_pressed` and the expiry clear outside that block, so a peek is not guaranteed a consistent pair of flags. Since it writes nothing, it cannot race with the clear in `isPressed()`. The class comment says the value is cleared after asking. With this change it would be incomplete, so I extend it to name the non-consuming read.

A test should pin down the ordering. With the sensor pressed and then released inside the hold time, `peekPressed()` should return true twice. A single `isPressed()` after that should return true, and both a subsequent `isPressed()` and `peekPressed()` should return false. A freshly constructed instance with no press should peek false, just as `isPressed()` does today.

@@ -8,7 +8,9 @@
  * <p>This class listens in a background thread for Touch events.<br>
  * It prolongs the << down pressed >> state of the touch channel.
  * The value is cleared after asking for the value, so that the state is only
- * reported one time. After that, the buffer is empty.</p>
+ * reported one time. After that, the buffer is empty.<br>
+ * <code>peekPressed()</code> reports the same state without clearing the
+ * buffer, for callers that only want to look at it.</p>
  */
 public class BufferedTouch implements IPointingDevice
 {
@@ -153,6 +155,20 @@
         return retValue;
     }
 
+    /**
+     * Returns the buffered state of the touch device without consuming it.
+     * Unlike <code>isPressed()</code>, the buffer is left as it is, so a
+     * following <code>isPressed()</code> call still reports the same press.
+     * @return true, if the device is currently pressed or a press is still
+     *          buffered.
+     * @see #isPressed()
+     */
+    public synchronized boolean peekPressed()
+    {
+        // same value as isPressed(), but the buffer is kept
+        return m_pressed | m_bufferedPressed;
+    }
+
     //---------------------------------------------------------- Touchscreen
 
     /**
